A stored timer holds its time of day, its repeat days and its on/off state, but it cannot answer the question those values exist for: when does it go off next? Anything that wants to show "in 2 days" has to take the weekday text apart itself. Let a timer tell whether it repeats on a given day, and how long it is until its next run from a given day and time of day. A timer that is off, or whose time lies outside one day, has no next run. A timer without repeat days runs once. An impossible starting day or time is rejected. Stored values stay as they are.

The class is a plain row of the SetTimeInfo table. Its class comment gives the meaning of the three fields that matter here: time is an hour and minute count in milliseconds, weekday is text such as "0,1,...,6", and enable is 0 or 1. The header comment says that the class converts nothing and that its accessors only pass values through. So the row holds everything needed to work out the next run, and offers no way to ask for it.

The awkward part is weekday. It is a string whose format nobody checks on the way in, so any code that wants to know whether a timer runs on day 3 has to split the text, trim it and decide what to do with junk. A plain contains check is tempting, and it would answer yes for day 1 on a text like "12". That knowledge belongs next to the field, in one place.

I first have to settle which day 0 is. Nothing around the field says whether it is Sunday or Monday, and guessing would produce answers that are a day off. I can avoid the question, because the next run only needs days to follow each other and 6 to be followed by 0. So the caller passes today in the numbering that the column already uses, and the class never maps it to a calendar constant.

That also decides against a method that takes no arguments and reads the system clock. It would need the day mapping and a time zone, and it would be hard to test. Passing today and the time of day keeps the calculation pure. The list adapter hands getTime() to calendar.setTimeInMillis, so some caller probably has a calendar at hand already; which zone that calendar uses still has to be checked before the two are combined on screen.

For the days I turn the text into a small bit set, one bit for each day from 0 to 6. Every entry between commas is trimmed and counts only if it is a single character from '0' to '6'. Anything else is skipped without an exception. Since setWeekday accepts any string, throwing on a bad entry would let one odd saved row break whatever is drawing the list. A null text gives no days.

The calculation itself is short. If the timer's time is still later than the given time of day, the search starts today, otherwise it starts tomorrow. With repeat days it steps forward until it meets one of them. The loop ends because it only runs when at least one valid bit is set, so it meets that bit within seven consecutive days. The result is the number of whole days times a day's milliseconds, plus the timer's time, minus the given time.

Take weekday "1,3,5", enable 1 and a time of 07:30, which is 27,000,000. Today these can only be read back one by one, and the caller gets the string "1,3,5" and the number. Asked from day 1 at 08:00, which is 28,800,000, the new method sees that 07:30 has passed, skips day 2 and stops at day 3. It returns 172,800,000 + 27,000,000 - 28,800,000 = 171,000,000, which is 47 and a half hours.

The wrap around the week is the other case worth working through. With the same timer asked from day 5 at 08:00, the search passes 6 and 0 and stops at 1, three days ahead. That gives 259,200,000 - 1,800,000 = 257,400,000, or 71 and a half hours. A version that forgot the remainder by seven would look for day 8 and never match it.

Equality needs a decision. If the given time is exactly the timer's time, I treat that run as happening now and report the one after it. A timer for day 1 only, asked on day 1 at its own minute, therefore answers 604,800,000, a full week. The useful consequence is that a real answer is always greater than zero, so -1 is free to mean that there is no next run and cannot be confused with a due timer.

A timer with no recognisable day has to mean something too. I take it as a timer that runs once, at the next moment the clock reaches its time, today or tomorrow. This is an inference: the fields do not say how a one-off is saved, and it is probably a blank or otherwise dayless text. Treating every dayless text alike covers those forms. The cost is that a corrupt text also reads as a one-off, which I accept and write down in the comment.

Two row states yield no next run. One is enable equal to 0; any other value counts as on, which agrees with the adapter, where the switch is unchecked only for 0. The other is a time below zero or of a day or more. The setter stores such values unchanged, and folding them into a day with a remainder would invent a time that nobody chose. Bad arguments are different, because they are the caller's mistake, so a starting day outside 0 to 6 or a starting time outside one day raises IllegalArgumentException. The plain question whether a day repeats simply answers false for a day that does not exist.

The stored format must not move. The new constants are static and have no @Column, and neither new public method is bound to a column, so the table keeps its columns. I also avoid names beginning with get or is, and both public methods take arguments, so a tool that reads bean properties finds no new property on the class. The existing setters for weekday and content keep their bodies.

Some comments need mending along the way. The header's claim that the class does no conversion becomes too broad, so it should say that storing and the plain accessors convert nothing, while the schedule questions read the values. The weekday comment should say what happens to unreadable entries when the text is interpreted, and the enable comment should say how values other than 0 and 1 are understood. The method's own comment should add that the result is clock time, so a daylight saving change in between is not accounted for.

A test should pin down the two worked examples, the exact-minute case with its full week, and a later time on the same day, where 07:30 asked from 07:00 gives 1,800,000 if today is a repeat day. It should also cover " 1, 3" with blanks, "12" not matching day 1, a null text running tomorrow when the time has passed, a disabled timer, a time of 86,400,000, and the rejected arguments. None of this needs a database or a device clock.

@@ -1,9 +1,10 @@
 /*
  * Holds one device timer as an xUtils ORM row of table SetTimeInfo. Each field is bound to a
  * column by its @Column name, and xUtils builds instances through the no-argument constructor,
- * then fills and reads the fields when rows are saved or queried. The class does no checking or
+ * then fills and reads the fields when rows are saved or queried. Storing does no checking or
  * conversion: every value is stored exactly as set, and the getters and setters only pass values
- * through.
+ * through. Only repeatsOn and millisUntilNext interpret the values, to tell when the timer goes
+ * off; they never change them.
  */
 package com.dortatra.smartutils.entity;
 
@@ -18,6 +19,15 @@
 @Table(name = "SetTimeInfo")
 public class SetTimeInfo extends EntityBase {
     /**
+     * Returned by {@link #millisUntilNext(int, long)} when the timer has no next run. A real
+     * result is always greater than 0.
+     */
+    public static final long NOT_SCHEDULED = -1L;
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
      * The column is spelled "TimerId" with a capital T, unlike the field, and xUtils queries that
      * name columns as strings must use that spelling.
      */
@@ -31,13 +41,15 @@
     @Column(name = "time")
     private long time;
     /**
-     * Kept as text, for example "1,3,5" for three days; the format is not checked here, so any
-     * string is saved as given.
+     * Kept as text, for example "1,3,5" for three days; the format is not checked when it is set,
+     * so any string is saved as given. Entries that are not a day from 0 to 6 are skipped when
+     * the next run is worked out.
      */
     @Column(name = "weekday")
     private String weekday;
     /**
-     * An int rather than a boolean, so a value other than 0 or 1 is stored unchanged.
+     * An int rather than a boolean, so a value other than 0 or 1 is stored unchanged. Only 0
+     * counts as off when the next run is worked out.
      */
     @Column(name = "enable")
     private int enable;
@@ -100,6 +112,37 @@
         this.weekday = weekday;
     }
 
+    /**
+     * Tells whether the weekday text names the given day, whether or not the timer is enabled.
+     *
+     * @param day the day, numbered as in the weekday column
+     * @return false also for a day outside 0 to 6
+     */
+    public boolean repeatsOn(int day) {
+        return day >= 0 && day < DAYS_PER_WEEK && (repeatDays() & (1 << day)) != 0;
+    }
+
+    /**
+     * Reads the weekday text into one bit per day, bit 0 for day 0; 0 means no repeat day.
+     */
+    private int repeatDays() {
+        int days = 0;
+        if (weekday == null) {
+            return days;
+        }
+        for (String entry : weekday.split(",")) {
+            String day = entry.trim();
+            if (day.length() != 1) {
+                continue;
+            }
+            int number = day.charAt(0) - '0';
+            if (number >= 0 && number < DAYS_PER_WEEK) {
+                days |= 1 << number;
+            }
+        }
+        return days;
+    }
+
     public int getEnable() {
         return enable;
     }
@@ -187,4 +230,37 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Works out how long it is until this timer goes off next. A run due exactly at the given
+     * time counts as happening now, so the one after it is reported. A timer whose weekday text
+     * names no day is taken to run once, when the clock next reaches its time. The result is
+     * clock time: a daylight saving change in between is not accounted for.
+     *
+     * @param today     the current day, numbered as in the weekday column
+     * @param timeOfDay the current time of day in millis since midnight
+     * @return millis until the next run, or {@link #NOT_SCHEDULED} if the timer is off or its
+     * time lies outside one day
+     * @throws IllegalArgumentException if today or timeOfDay is out of range
+     */
+    public long millisUntilNext(int today, long timeOfDay) {
+        if (today < 0 || today >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("today must be 0 to 6: " + today);
+        }
+        if (timeOfDay < 0 || timeOfDay >= DAY_MILLIS) {
+            throw new IllegalArgumentException("timeOfDay must be within one day: " + timeOfDay);
+        }
+        if (enable == 0 || time < 0 || time >= DAY_MILLIS) {
+            return NOT_SCHEDULED;
+        }
+        int daysAhead = time > timeOfDay ? 0 : 1;
+        int days = repeatDays();
+        if (days != 0) {
+            // Ends within a week, because at least one of the seven bits is set.
+            while ((days & (1 << ((today + daysAhead) % DAYS_PER_WEEK))) == 0) {
+                daysAhead++;
+            }
+        }
+        return daysAhead * DAY_MILLIS + time - timeOfDay;
+    }
 }
